Pumping records can only be saved for whichever baby is currently selected, because the use case always asks the baby repository for the last selected baby. A screen that works on a specific baby, such as a multi-baby list or a shortcut bound to one child, has to change the global selection first just to log a pumping session. Callers should be able to name the baby a new record belongs to. When they do not, the record should still go to the last selected baby as it does now, and edits should keep their current behaviour.

Right now buildUseCase first rejects null params and then calls babyRepository.getLastSelected(). If that returns null, it throws a ValidationException with "Baby not found". For a new record, the id of that baby is written with setBabyId. For an edit, the baby is only used for the existence check, because the id is set only inside the branch where params.event is null. PumpingParams carries the event, date, comment, breast and volume, and nothing about the baby. So the use case decides the owner by itself from the global selection.

That is the gap. Any caller that knows which baby it means cannot say so. It would have to write to the selection through the repository before saving, and that is a side effect the user might notice elsewhere in the app. The fragment that builds PumpingParams today creates records for the selected baby, and that must keep working unchanged.

I will let PumpingParams optionally carry a BabyEntity. In buildUseCase, the baby is params.baby when it is set, and otherwise babyRepository.getLastSelected() as before. I considered passing only a baby id. But the entity is what the use case already works with: it checks it for null and calls getId() on it. Passing the entity means I do not have to guess the id type or look the baby up through a repository method I do not know exists. I also considered a separate use case for the explicit-baby path, but that would duplicate the whole save, widget and tracking flow for a one-line difference.

To stay compatible, the existing five-argument constructor remains and delegates to a new six-argument one with a null baby. The new constructor puts the baby right after the event, which matches how the use case reads: which record, for whom, then the values. The argument counts differ, so a call like new PumpingParams(event, date, comment, breast, volume) still resolves to the old constructor, and the existing caller compiles and behaves exactly as today.

Edge cases follow from the existing structure. If a baby is passed, the repository is not read at all. The null check still follows, so the message "Baby not found" can only come from the fallback path returning null. On an edit, a passed baby passes the existence check but does not re-home the record, because setBabyId is still only called for new records. The comment that explains this mentions only the current selection, so I will extend it to cover a baby passed in the params. Silently moving an edited record to another baby would be a bigger behavioural change than this task asks for. Tracking, the widget update and setCanShowOnlineClassesUseCase are untouched, so an explicit-baby creation is reported like any other creation.

Two example inputs. Say the last selected baby has id 7 and a caller passes a null event, baby B with id 3, volume 120 and breast "left". Today there is no way to express B, so the record gets babyId 7. With the change, the record gets babyId 3 and is saved and tracked as a new PumpingEvent. In the second example the caller uses the old constructor, so the baby is null. Both today and afterwards, getLastSelected() is consulted and the record gets babyId 7. If getLastSelected() returns null, the same ValidationException is thrown as before.

Three comments need care. The class header says the record is for the last selected baby and that buildUseCase checks for a selected baby, and both statements become incomplete. The PumpingParams javadoc should say what a null baby means. The baby-id comment inside buildUseCase needs the extension mentioned above. I will not touch anything else: the field copying, the save order and the edit detection stay as they are.

A test should pin down four things. An explicit baby's id lands on a new record, and getLastSelected() is not called in that case. The old constructor still falls back to the selected baby. A null selection with no explicit baby still throws ValidationException. An edit with an explicit baby does not change the stored baby id, which is visible because setBabyId is not invoked on the supplied entity.

@@ -1,6 +1,7 @@
 /*
- * Creates or updates a pumping record for the last selected baby, saves it and refreshes the
- * widget. buildUseCase checks that params and a selected baby exist. It then reuses the entity
+ * Creates or updates a pumping record for the baby given in PumpingParams, or for the last
+ * selected baby when none is given, saves it and refreshes the widget. buildUseCase checks that
+ * params and a baby exist. It then reuses the entity
  * passed in PumpingParams, or builds a new one bound to that baby, and copies the date, comment,
  * volume and breast onto it before saving. Only a newly created record is also reported as a
  * PumpingEvent to analytics and passed on to setCanShowOnlineClassesUseCase.
@@ -45,7 +46,9 @@
         if (params == null) {
             throw new ValidationException("Params are not set");
         }
-        final BabyEntity baby = babyRepository.getLastSelected();
+        // An explicitly passed baby wins; otherwise the record goes to the last selected one, so
+        // the repository is only read when the caller did not choose a baby.
+        final BabyEntity baby = params.baby != null ? params.baby : babyRepository.getLastSelected();
         if (baby == null) {
             throw new ValidationException("Baby not found");
         }
@@ -57,7 +60,7 @@
             isEdit = false;
             pumpingEvent = new PumpingEventEntity();
             // The baby id is set only on creation, so an edited record keeps its own baby id even
-            // if another baby is selected now.
+            // if another baby is selected now or passed in the params.
             pumpingEvent.setBabyId(baby.getId());
 
         }
@@ -81,10 +84,11 @@
 
     /**
      * Input for buildUseCase: a null event means create a new record, and a non-null one is edited
-     * in place.
+     * in place. A null baby means a new record is created for the last selected baby.
      */
     public static class PumpingParams {
         private final PumpingEventEntity event;
+        private final BabyEntity baby;
         private final Date date;
         private final String comment;
         private final String breast;
@@ -95,7 +99,17 @@
                              String comment,
                              String breast,
                              float volume) {
+            this(event, null, date, comment, breast, volume);
+        }
+
+        public PumpingParams(PumpingEventEntity event,
+                             BabyEntity baby,
+                             Date date,
+                             String comment,
+                             String breast,
+                             float volume) {
             this.event = event;
+            this.baby = baby;
             this.date = date;
             this.comment = comment;
             this.breast = breast;
